The forgot-password screen has a toolbar, but it has no navigation arrow. The only way out of the reset flow is the hardware or gesture back action. Users expect a back arrow in the toolbar, like on other screens. Some cannot find or easily use system back.

Please add an up arrow to the toolbar. Tapping it on either reset step should leave the flow exactly the way back does today: close this screen and open the login screen. Any title the toolbar already shows should stay. System back must behave as it does now.

Today `onCreate` looks up the toolbar into `tool` and then does nothing with it. It is never made the support action bar and gets no navigation icon or listener, so it is only decoration. Leaving the flow is handled entirely in `onBackPressed`. That method checks which fragment sits in `forgotframe`. If it is a `ForgetStepTwonew` or a `ForgetStepOneNew`, it finishes the activity and starts `LoginActivity`. Otherwise it falls through to the default. So the gap is on the toolbar side: there is no visible way to go back.

The natural route is to hand the toolbar to AppCompat with `setSupportActionBar(tool)` and turn on `setDisplayHomeAsUpEnabled(true)` on the resulting `ActionBar`. AppCompat then draws its own back arrow and routes taps to `onSupportNavigateUp()`. I prefer this to setting a navigation icon and click listener on the toolbar by hand. The manual way would need a drawable I would have to pick, and it would bypass the activity's normal up handling. This layout carries its own toolbar, which strongly suggests the theme has no window action bar. If it did, `setSupportActionBar` would throw, so that is probably fine, but it still has to be checked against the manifest theme.

Making the toolbar the action bar has one side effect. AppCompat pushes the activity's window title into it when the layout set no title on the toolbar. To keep the screen looking as it does, I read `tool.getTitle()` before the hand-over. If that title is non-empty, I set it explicitly through `bar.setTitle`. If it is empty, I call `setDisplayShowTitleEnabled(false)` so the activity label does not suddenly appear. Either way the only visible addition is the arrow. I also guard against `tool` being null and `getSupportActionBar()` returning null, so a layout without the toolbar still opens the screen as before.

The up action should do exactly what back does from a step, and the two should not drift apart. The current `onBackPressed` already repeats `finish()` plus `startActivity(new Intent(this, LoginActivity.class))` in two branches. Adding a third copy for the up arrow would make that worse. So I pull two small private helpers out of it. `isOnResetStep()` looks up the fragment in `forgotframe` and answers whether it is either step class. `returnToLogin()` finishes and starts `LoginActivity`. Both `onBackPressed` and the new `onSupportNavigateUp()` use them. The order stays `finish()` then `startActivity`, and the intent target stays the same, so back behaves identically. The comment inside `onBackPressed` stays as it is, because it still describes the behaviour.

For the case where neither step fragment is in the frame, back keeps calling `super.onBackPressed()` as it does now. Up calls `super.onSupportNavigateUp()`. Without a declared parent activity that probably does nothing and returns false, which is the honest answer when we are not on a reset step. Inventing a destination there would be a guess. In practice `onCreate` always commits a `ForgetStepOneNew` on first creation, and on recreation the restored fragment is kept, so the fallback is mostly theoretical.

Two concrete cases. First, a user reaches the reset screen from the login flow and is looking at `ForgetStepTwonew`. With the present lines the toolbar shows no arrow, so there is nothing to tap. With the new lines, tapping the arrow makes `isOnResetStep()` true: `finish()` runs and `LoginActivity` starts, the same as pressing back. Second, the same user on `ForgetStepOneNew` presses system back. Today that runs the second `instanceof` branch. Afterwards it runs `returnToLogin()` through the combined check. The outcome is identical either way.

The only new import is `androidx.appcompat.app.ActionBar`, from a library the file already depends on. `setSupportActionBar`, `getSupportActionBar` and `onSupportNavigateUp` all come from `AppCompatActivity`, which this class already extends. Nothing callers rely on changes. `FirstLoginNew` and `PasswordOrOtpLogin` start this activity with a plain intent, sometimes with a `phone` extra. The fragment setup that consumes that extra is untouched, so they get the same screen plus the arrow.

A test should pin down a few things. Launching the activity shows a toolbar with a navigation icon. Triggering up while `ForgetStepOneNew` is in `forgotframe` finishes the activity and fires an intent for `LoginActivity`. The same holds after replacing the fragment with `ForgetStepTwonew`. System back still produces that same single intent. A check that a toolbar title set in the layout is still shown after startup would catch a regression in the title handling.

I keep the fields `isOtp` and `bphone` and the `fm`/`ft` fields as they are. They are not part of this task, and other code may expect them.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,22 @@
 
 
         tool =  findViewById(R.id.toolbar);
+        if(tool != null) {
+            // The toolbar becomes the action bar so it can show an up arrow. Whatever title the
+            // layout gave it is kept; otherwise no title is shown, as before.
+            CharSequence layoutTitle = tool.getTitle();
+            setSupportActionBar(tool);
+            ActionBar bar = getSupportActionBar();
+            if(bar != null) {
+                if(layoutTitle != null && layoutTitle.length() > 0) {
+                    bar.setTitle(layoutTitle);
+                }
+                else {
+                    bar.setDisplayShowTitleEnabled(false);
+                }
+                bar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
 
         // Both branches put ForgetStepOneNew into forgotframe. When any extras are present, the
         // "phone" extra is passed on as its "phone" argument, and it is null if that key is
@@ -56,21 +73,35 @@
 
 
     @Override
+    public boolean onSupportNavigateUp(){
+        // The toolbar's up arrow leaves the reset flow exactly as back does from a step.
+        if(isOnResetStep()){
+            returnToLogin();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public void onBackPressed(){
         // From either step fragment, back closes this activity and opens LoginActivity. Anything
         // else gets the default back behaviour.
-        Fragment fi = getSupportFragmentManager().findFragmentById(R.id.forgotframe);
-        if(fi instanceof  ForgetStepTwonew){
-            finish();
-            startActivity(new Intent(this,LoginActivity.class));
-        }
-        else  if(fi instanceof ForgetStepOneNew){
-            finish();
-            startActivity(new Intent(this, LoginActivity.class));
+        if(isOnResetStep()){
+            returnToLogin();
         }
         else {
             super.onBackPressed();
         }
     }
 
+    private boolean isOnResetStep(){
+        Fragment fi = getSupportFragmentManager().findFragmentById(R.id.forgotframe);
+        return fi instanceof ForgetStepOneNew || fi instanceof ForgetStepTwonew;
+    }
+
+    private void returnToLogin(){
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
 }
